The previous and next buttons on the exam screen act even when there is nowhere to go. On the first question, "previous" still asks the pager to scroll and closes the quick question panel, even though the same question stays on screen. "Next" on the last question, while the button is not yet the submit button, does the same. This also happens when the pager holds no pages yet. These clicks should do nothing at all, leaving the open panel open. Moves between real pages, and submitting, should behave exactly as they do now.

Today both paging branches of onClick work the same way. They look up the pager through findCachedView and ask for the current item plus or minus one with setCurrentItem and smooth scrolling. Then they always call hideQuestionPanel on the activity. The existing comments say the out-of-range cases are left to ViewPager's clamping. Going back from page 0 asks for -1, which is clamped to 0. On a ten-page pager, 9 + 1 stays at 9. So the page is safe, but the side effect is not: hideQuestionPanel runs whether or not the shown question changed.

That contradicts the file's own header. It says the quick panel closes whenever the shown question changes, and the point of closing it is that the panel's context has moved. At an edge nothing moves, yet a user who opened the panel and tapped "previous" on the first question sees it snap shut for no reason. The same happens with "next" on the last question in the short window where the next button's tag is not the boxed ic_send id. The tag probably switches when the pager reaches the last page, but this file cannot count on that timing. The smooth-scroll request at an edge is also pointless work, passed to the pager only to be clamped away.

A third case is the pager with no pages at all: no adapter set yet, or an adapter whose count is zero. That can happen if the questions have not loaded when the user taps. getCurrentItem reports 0 there, so "next" asks for 1, "previous" asks for -1, and both still close the panel. Any target outside the adapter's range should be treated the same way.

I want one small static helper inside the class that answers a single question: given the pager and a step of -1 or +1, which page does the move land on, or is there none? It reads getAdapter, returns -1 when the adapter is null, and otherwise adds the step to getCurrentItem. If the sum is below 0 or at or above getCount, it returns -1; otherwise it returns the sum. A zero count needs no special case, because any target of 0 or more is at or above 0 and is rejected. Both branches then call the helper. On -1 they return from onClick without touching the pager or the panel. On a valid target they call setCurrentItem with it and hideQuestionPanel, as before.

I considered keeping the clamped call and comparing getCurrentItem before and after to decide whether to hide the panel. That ties the decision to when the pager updates its current item during a smooth scroll, which is pager internals I would rather not depend on. It would also still send the pointless request. Checking before acting is simpler and states the rule directly.

I also considered disabling the buttons at the edges. That belongs to whoever configures the buttons, probably the activity, not to this listener. The listener is the last point every click passes through, so guarding here covers the case even if the buttons' enabled state lags behind the page. Button state can still be added elsewhere later without conflicting with this.

The submit path must not change. In the kind 1 branch the tag check comes first, and only its else branch pages forward. So a next button carrying ic_send still submits on the last page, through submitExam or confirmSubmit depending on isAllAnswered. The guard only applies where the old code paged.

Both branches currently fetch the pager twice through findCachedView and null-check only the second reference. The two lookups hit the same cached key, so I collapse each pair into one reference checked with checkExpressionValueIsNotNull under the same "viewPager" label. A missing pager still throws the same IllegalStateException naming viewPager, and the helper never sees a null pager.

Some examples with a ten-page pager. On page 0 with the panel open, a kind 0 click today requests -1, stays on page 0 and closes the panel. With the guard, the helper returns -1, onClick returns, and the panel stays open. On page 9, with the next button's tag null, a kind 1 click today requests 10, stays on 9 and closes the panel. Now nothing happens. On page 4, a kind 1 click requests and reaches 5 and closes the panel, both before and after the change. A kind 0 click on page 4 reaches 3 and closes the panel, also unchanged.

For the empty pager: with no adapter, both directions today still reach hideQuestionPanel. Afterwards the helper returns -1 because getAdapter is null, and the click does nothing. With an adapter reporting 0 pages, "next" computes 1, which is at or above 0, and "previous" computes -1, which is below 0. Both are rejected.

Apart from the two paging branches, the import of PagerAdapter is needed for the helper's local variable. It comes from the same androidx.viewpager library the file already uses, so no new dependency appears. The header comment's "always ends with hideQuestionPanel" becomes false and needs rewording to describe the ignored moves. The class Javadoc should say that "previous" on the first question and "next" on the last, without the submit icon, do nothing. The two inline comments about clamping no longer describe what happens and are replaced with ones explaining the early return. The branches for kinds 2 and 3 and the trailing throw stay as they are.

A test should pin down the edge behaviour with a pager whose adapter has a known count and a way to observe hideQuestionPanel. A kind 0 click at page 0 and a kind 1 click at the last page with a null tag must leave the current item unchanged and must not hide the panel. A middle page must still move by one in either direction and hide it. The last page with the ic_send tag must still submit. A pager with no adapter must make both directions no-ops.

@@ -2,8 +2,10 @@
  * Routes clicks on the exam screen's controls to a single ExamActivity, picking the action by the
  * kind fixed at construction. Every branch reaches its views through the activity's findCachedView
  * with ViewIds keys, so the activity's layout must already be inflated when a click arrives.
- * Moving between pages, back or forward, always ends with hideQuestionPanel, so the quick panel
- * closes whenever the shown question changes.
+ * Moving between pages, back or forward, ends with hideQuestionPanel, so the quick panel closes
+ * whenever the shown question changes. A move that has no page to land on, because the pager is
+ * already at its first or last page or holds no pages at all, is ignored: the pager is not asked
+ * to scroll and the quick panel keeps its state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ViewIds;
@@ -26,7 +29,8 @@
 /**
  * Click handlers of {@link ExamActivity}: {@code kind} 0 goes to the previous question,
  * 1 goes to the next question or submits, 2 toggles the quick question panel,
- * 3 starts the exam.
+ * 3 starts the exam. Going back from the first question, or forward from the last one while
+ * the next button does not show the submit icon, does nothing.
  */
 public final class ExamNavClickListener implements View.OnClickListener {
     /**
@@ -61,11 +65,15 @@
                     }
                 } else {
                     ViewPager viewPager = (ViewPager) ((ExamActivity) this.target).findCachedView(ViewIds.viewPager);
-                    ViewPager viewPager2 = (ViewPager) ((ExamActivity) this.target).findCachedView(ViewIds.viewPager);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) viewPager2, "viewPager");
-                    // Smooth-scrolls one page forward. ViewPager clamps the position, so on a
-                    // ten-page pager 9 + 1 stays at 9.
-                    viewPager.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+                    Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
+                    // Smooth-scrolls one page forward. On the last page, or while the pager holds
+                    // no pages, there is no next question: the click is ignored and the quick
+                    // panel stays as it is, since the shown question does not change.
+                    int next = targetPage(viewPager, 1);
+                    if (next < 0) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(next, true);
                     ((ExamActivity) this.target).hideQuestionPanel();
                 }
             } else if (i == 2) {
@@ -108,11 +116,14 @@
             }
         } else {
             ViewPager viewPager3 = (ViewPager) ((ExamActivity) this.target).findCachedView(ViewIds.viewPager);
-            ViewPager viewPager4 = (ViewPager) ((ExamActivity) this.target).findCachedView(ViewIds.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewPager4, "viewPager");
-            // Going back from page 0 asks for -1, which ViewPager clamps to 0, so the page stays
-            // put.
-            viewPager3.setCurrentItem(viewPager4.getCurrentItem() - 1, true);
+            Intrinsics.checkExpressionValueIsNotNull((Object) viewPager3, "viewPager");
+            // On the first page, or while the pager holds no pages, there is nothing to go back
+            // to: the click is ignored and the quick panel keeps its state.
+            int previous = targetPage(viewPager3, -1);
+            if (previous < 0) {
+                return;
+            }
+            viewPager3.setCurrentItem(previous, true);
             ((ExamActivity) this.target).hideQuestionPanel();
         }
     }
@@ -121,4 +132,23 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the page that a one-page move by {@code step} lands on, or -1 when the move has
+     * nowhere to go: the pager has no adapter, the adapter has no pages, or the current page
+     * already sits at the edge in that direction. For a ten-page pager on page 9 a step of 1
+     * gives -1, and on page 4 it gives 5.
+     */
+    private static int targetPage(ViewPager viewPager, int step) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= count) {
+            return -1;
+        }
+        return target;
+    }
 }
